The select-apps tests only tick apps. No test unticks one, and in particular none drops a preselected app before confirming. A screen that keeps a preselected app in its count or in the returned list after it is unticked would go unnoticed. Add a case showing that unticking updates the picked/minimum count and that OK returns only the apps still ticked.

The existing select-screen test opens SelectAppsActivity with camera preselected and mail unpicked. It reads the "Hide (1/2)" title, then taps cell 1 to tick mail. It checks "Hide (2/2)" and confirms that OK returns camera and then mail. Every tap in that test adds a pick. Nothing checks the reverse path. Tapping a cell that is already picked should remove it from the running count and from the list placed under "extra_selected" in the result. The preselected case is the most likely one to break, because that component comes in through the intent rather than from a tap. A screen could keep it in its picked list even after its cell is cleared.

I want a second test that starts from the same setup but with a minimum of 1, so the screen can finish after an untick. The steps are: install mail and camera, preselect camera and open through openSelect. The title should read "Hide (1/1)". Because picked apps sort first, camera is cell 0 and mail cell 1. Tapping cell 1 should give "Hide (2/1)". Tapping cell 0 should then give "Hide (1/1)" again. OK should finish with RESULT_OK and the list holding only MAIL. With the present tests this scenario is simply not exercised, so a screen returning [CAMERA, MAIL] here would still pass everything.

I keep apple.notes out of this case entirely rather than filtering it, so the cell order rests on one rule: picked first. The first test already covers the filter. A minimum of 1 rather than 2 matters. With 2, unticking camera would leave one pick and OK would only show the warning toast, and the final result could not be read. I assume a tap on a picked cell toggles it off, the same way a tap on an unpicked cell toggles it on. I also assume the cells keep their order between taps. If the screen re-sorts on each tap, mail stays at 1 anyway, since it is picked after camera. I do not assert the toast or the title beyond the count format the existing test already pins down.

Reading a cell's label is currently written inline as a cast to TextView followed by getText().toString(). The new test needs it twice, so I add a small static helper beside firstPage that returns the label at an index on a page. I leave the existing tests' inline reads alone, so their checks stay exactly as they are. The helper is package-level static like firstPage and openSelect, in case other test classes in the package want it.

The new test should pin down three things. The title count falls by one when a picked cell is tapped. The preselected component is absent from the result after being unticked. The result still uses the "extra_selected" key with RESULT_OK. The assertions are expressed with the same MAIL and CAMERA constants and the same assertEquals style as the neighbouring test.

@@ -83,6 +83,11 @@
         return (ViewGroup) ((ViewGroup) activity.viewPager.getChildAt(0)).getChildAt(0);
     }
 
+    /** The label of the app cell at index on a page, which names the app by its package here. */
+    static String cellText(ViewGroup page, int index) {
+        return ((TextView) page.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void selectedAppsComeFirstAndOkReturnsThemOnceTheMinimumIsMet() throws Exception {
         addApp("apple.notes");
@@ -117,6 +122,37 @@
         ArrayList<ComponentName> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
         // The result keeps the picking order, the preselected camera and then mail.
         assertEquals(Arrays.asList(CAMERA, MAIL), selected);
+    }
+
+    /** Unticking a preselected app drops it from the count and from the returned list. */
+    @Test
+    public void untickingAPreselectedAppLeavesItOutOfTheResult() throws Exception {
+        addApp(MAIL.getPackageName());
+        addApp(CAMERA.getPackageName());
+        startLauncher();
+        Intent intent = new Intent().putExtra("extra_title", "Hide").putExtra("extra_min_count", 1)
+                .putParcelableArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(CAMERA)));
+        SelectAppsActivity activity = openSelect(intent);
+
+        TextView title = activity.findViewById(R.id.app_select_title);
+        assertEquals("Hide (1/1)", title.getText().toString());
+        ViewGroup page = firstPage(activity);
+        // Camera is preselected, so it sits first and mail follows it.
+        assertEquals(CAMERA.getPackageName(), cellText(page, 0));
+        assertEquals(MAIL.getPackageName(), cellText(page, 1));
+
+        // Ticking mail and then unticking camera leaves one picked app, which still meets the
+        // minimum of one.
+        page.getChildAt(1).performClick();
+        assertEquals("Hide (2/1)", title.getText().toString());
+        page.getChildAt(0).performClick();
+        assertEquals("Hide (1/1)", title.getText().toString());
+
+        activity.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ComponentName> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_selected");
+        // The unticked camera is gone although it came in preselected.
+        assertEquals(Arrays.asList(MAIL), selected);
     }
 
     /** In a window too short for even one row, as in split screen, the screen opens with one row. */
